All server addresses in the SDK hang off one hard-coded base address. Today there is no way to point a build at another server, such as a test or staging environment, without editing the source. Some endpoint constants can be reassigned and others cannot, and changing the base would not update any of them anyway, because each address is fixed when the class loads. The SDK needs a single runtime call that switches the server for every endpoint at once, and that same call with an empty value should bring the default back.

The class is a flat table of endpoint addresses. `BASE_URL` is a `public static final String`, and every other entry is `BASE_URL` joined with a path. That concatenation happens once, when the class is initialised. Sixteen of the entries are `final`, counting `BASE_URL` itself. The last nine, from `GAMEUPDATE` to `LOGIN`, are plain `public static String`. The mix looks accidental rather than designed, but it shows that someone already wanted to swap some addresses at runtime.

This leaves two separate gaps. The first is that a `final` field cannot be assigned at all, so the fifteen final endpoints cannot change without a rebuild. The second is that even the non-final fields are only snapshots of `BASE_URL` at load time. To move the SDK to another server, a caller would have to overwrite nine fields one at a time and could still do nothing about the other fifteen. A partial switch like that is worse than no switch: login might go to the test server while payment orders and statistics still go to the live one.

What I want is one entry point, `setBaseUrl(String)`, that changes the base and rewrites every endpoint so they stay consistent. It only works if the endpoint fields stop being `final`. I drop the modifier from `BASE_URL` and the fifteen other final entries, and I leave their names, paths and initial values exactly as they are. Callers such as the update check, which reads `Api.GAMEUPDATE`, the phone login dialog, which reads `Api.PHONELOGIN` and `Api.PHONECODE`, and the register dialog, which reads `Api.LOGIN`, `Api.QUICK_LOGIN` and `Api.REG`, all read these as static fields, so they compile unchanged and get the same strings until someone calls the new method.

One consequence of removing `final` matters. Entries that are compile-time constants are copied into the code of their callers when those callers compile. Once the fields are plain statics, callers read them at runtime, which is exactly what a runtime switch needs. Since the program is built as a whole, any caller that reads the former constants is recompiled along with this file.

The default address still has to live somewhere, both so `BASE_URL` can start from it and so the SDK can return to it. I add a `DEFAULT_BASE_URL` constant that holds the current literal unchanged and initialise `BASE_URL` from it. Because the default is a true compile-time constant, the order of declarations causes no problem: `BASE_URL` is set before any endpoint initialiser reads it, just as it is today.

To rebuild the endpoints, the obvious choice from the existing code is to repeat every path inside the setter, for example `UCENTER_URL = BASE_URL + "wap/index.do"`. I do not want that. It puts each path in two places, and the next person who changes an endpoint would have to remember both copies. A forgotten copy would point at a dead path only after someone switches servers, which is the situation where nobody is watching. Instead, the setter remembers the old base and replaces that prefix on each field using a small private `rebase` helper. The paths stay in one place, at their declarations, where readers already look for them.

The prefix approach also handles a useful edge case. The nine endpoints that were already non-final may be overwritten by some caller with a completely different address. `rebase` only rewrites a field that currently starts with the old base, so a hand-set address pointing elsewhere is left alone. A hand-set address under the old base moves along with the rest, which is almost certainly what that caller would want.

The input needs normalising. Every path in the table is relative and has no leading slash, so the base must end in "/". If a caller passes a base without the trailing slash, the setter adds one. Otherwise "user/login.do" would be glued directly onto the last path segment. Leading and trailing whitespace is trimmed. A `null` or empty argument means "go back to the default", so no second reset method is needed, and no field can end up as "null" followed by a path.

Some examples with values. Suppose a caller passes a base that ends in "/test" with no slash. Today that is impossible: `BASE_URL` is final, and `LOGIN` stays the default base plus "user/login.do". With the new method, `BASE_URL` becomes that base plus "/". `LOGIN` becomes the base plus "/user/login.do", `PAY` becomes the base plus "/pj_zallato/pay/getOrder.do", and every other entry moves the same way. If the caller then passes `null`, `BASE_URL` goes back to the default literal and each field gets its original value back, because each one now starts with the test base and is rebased onto the default.

Concurrency needs only modest care. The method is `static synchronized`, so two setters cannot interleave and leave half the table on one server. Readers do not take the lock, and the fields are not `volatile`, matching how the existing non-final fields already work. I document that the call belongs in SDK setup, before any request is made. That is the only sensible time to switch servers, and it avoids paying for a volatile read on every request.

The change does not touch the server protocol, any path, or the default address. It only adds a way to choose which server those paths resolve against. Nothing that is sent or stored changes unless someone calls the new method. I keep `KEFU_URL` and `CUSTOMER_SERVICE` as two separate fields even though they currently point to the same path. Both are rebased independently, so they remain equal.

The rebuild has to cover every field. Missing one would bring back the mixed-server problem that the method exists to prevent. I list all twenty-four endpoint fields in declaration order so they are easy to check against the table above.

A test should pin down several behaviours. After a call with a base lacking a trailing slash, `BASE_URL` ends in exactly one "/", and every endpoint starts with it and keeps its path unchanged. A call with `null`, and another with an all-whitespace string, each restore every field to its initial value. A non-final endpoint overwritten with an address outside the old base survives a switch unchanged. Two switches in a row, from the default to A and then to B, leave every field under B with no leftover prefix from A.

@@ -6,85 +6,93 @@
  *
  */
 public class Api {
-    public static final String BASE_URL = "https://uc.sdkhub.example/";
+    /**
+     * 默认服务器地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://uc.sdkhub.example/";
+
+    /**
+     * 当前服务器地址,可通过 setBaseUrl 切换
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * 主页面   公告地址
      */
-    public static final String UCENTER_URL = BASE_URL + "wap/index.do";
+    public static String UCENTER_URL = BASE_URL + "wap/index.do";
 
     /**
      * 发送用户平台信息
      */
-    public static final String SEND_ACCOUNT_INFO = BASE_URL + "sms/sendUserInfo.do";
+    public static String SEND_ACCOUNT_INFO = BASE_URL + "sms/sendUserInfo.do";
 
     /**
      * 获取广告
      */
-    public static final String ZALLATO_ADV = BASE_URL + "sdk/getADV.do";
+    public static String ZALLATO_ADV = BASE_URL + "sdk/getADV.do";
 
     /**
      * 支付下单
      */
-    public static final String PAY = BASE_URL+"pj_zallato/pay/getOrder.do";
+    public static String PAY = BASE_URL+"pj_zallato/pay/getOrder.do";
 
     /**
      * 请求客服中心URL
      */
-    public static final String KEFU_URL = BASE_URL+"sdk/customer.do";
+    public static String KEFU_URL = BASE_URL+"sdk/customer.do";
 
     /**
      * 获取 浮标 快捷 礼包 论坛
      */
-    public static final String FLOAT_MENU_URL =BASE_URL + "sdk/openFloat.do";
+    public static String FLOAT_MENU_URL =BASE_URL + "sdk/openFloat.do";
 
     /**
      * 点击 浮标 快捷 礼包 论坛
      */
-    public static final String SUBMIT_MENU_URL = BASE_URL + "sdk/statMenuClick.do";
+    public static String SUBMIT_MENU_URL = BASE_URL + "sdk/statMenuClick.do";
 
 
     /**
      * 礼包 可领取 列表
      */
-    public static final String GIFT_LIST_URL = BASE_URL + "gift/curGiftList.do";
+    public static String GIFT_LIST_URL = BASE_URL + "gift/curGiftList.do";
 
     /**
      * 礼包 已领取 列表
      */
-    public static final String GIFT_RECEIVED_URL = BASE_URL + "gift/getGiftList.do";
+    public static String GIFT_RECEIVED_URL = BASE_URL + "gift/getGiftList.do";
 
     /**
      * 领取 礼包
      */
-    public static final String RECEIVE_GIFT_URL = BASE_URL + "gift/getGift.do";
+    public static String RECEIVE_GIFT_URL = BASE_URL + "gift/getGift.do";
 
 
     /**
      * 打开游戏的日志
      */
-    public static final String OPEN_GAME = BASE_URL + "sdk/openGame.do";
+    public static String OPEN_GAME = BASE_URL + "sdk/openGame.do";
 
     /**
      * 退出日志
      */
-    public static final String EXIT_STAT_URL = BASE_URL + "stat/exit.do";
+    public static String EXIT_STAT_URL = BASE_URL + "stat/exit.do";
 
 
 
     /**
      * 绑定实名制 页的地址
      */
-    public static final String BIND_IDCARD=BASE_URL + "idcard/tobind.do";
+    public static String BIND_IDCARD=BASE_URL + "idcard/tobind.do";
 
     /**
      * 在线客服
      */
-    public static final String CUSTOMER_SERVICE = BASE_URL + "sdk/customer.do";
+    public static String CUSTOMER_SERVICE = BASE_URL + "sdk/customer.do";
 
     /**
      * 重置密码
      */
-    public static final String RESET_PWD = BASE_URL + "wap/user/findPassword.do";
+    public static String RESET_PWD = BASE_URL + "wap/user/findPassword.do";
 
     /**
      * 版本更新
@@ -124,4 +132,55 @@
      */
     public static String LOGIN = BASE_URL + "user/login.do";
 
+    /**
+     * 切换服务器地址(如测试环境),并同步更新所有接口地址。
+     * 传入 null 或空串时恢复默认地址。需在发起任何请求之前调用。
+     *
+     * @param baseUrl 新的服务器地址,末尾没有 "/" 时自动补上
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.length() == 0) {
+            url = DEFAULT_BASE_URL;
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        String old = BASE_URL;
+        BASE_URL = url;
+        UCENTER_URL = rebase(UCENTER_URL, old, url);
+        SEND_ACCOUNT_INFO = rebase(SEND_ACCOUNT_INFO, old, url);
+        ZALLATO_ADV = rebase(ZALLATO_ADV, old, url);
+        PAY = rebase(PAY, old, url);
+        KEFU_URL = rebase(KEFU_URL, old, url);
+        FLOAT_MENU_URL = rebase(FLOAT_MENU_URL, old, url);
+        SUBMIT_MENU_URL = rebase(SUBMIT_MENU_URL, old, url);
+        GIFT_LIST_URL = rebase(GIFT_LIST_URL, old, url);
+        GIFT_RECEIVED_URL = rebase(GIFT_RECEIVED_URL, old, url);
+        RECEIVE_GIFT_URL = rebase(RECEIVE_GIFT_URL, old, url);
+        OPEN_GAME = rebase(OPEN_GAME, old, url);
+        EXIT_STAT_URL = rebase(EXIT_STAT_URL, old, url);
+        BIND_IDCARD = rebase(BIND_IDCARD, old, url);
+        CUSTOMER_SERVICE = rebase(CUSTOMER_SERVICE, old, url);
+        RESET_PWD = rebase(RESET_PWD, old, url);
+        GAMEUPDATE = rebase(GAMEUPDATE, old, url);
+        QUICK_LOGIN = rebase(QUICK_LOGIN, old, url);
+        TOKEN_VERIFY = rebase(TOKEN_VERIFY, old, url);
+        REG = rebase(REG, old, url);
+        DOBIND = rebase(DOBIND, old, url);
+        PHONECODE = rebase(PHONECODE, old, url);
+        PHONELOGIN = rebase(PHONELOGIN, old, url);
+        CHOICE_ACCOUNT = rebase(CHOICE_ACCOUNT, old, url);
+        LOGIN = rebase(LOGIN, old, url);
+    }
+
+    /**
+     * 将以旧服务器地址开头的接口地址替换为新服务器地址,其他地址保持不变
+     */
+    private static String rebase(String current, String oldBase, String newBase) {
+        if (current != null && current.startsWith(oldBase)) {
+            return newBase + current.substring(oldBase.length());
+        }
+        return current;
+    }
+
 }
